When a set of custom external metrics is rejected because of a clash, the error says only that a metric id, or a metric name within an analysis group, is not unique. It does not say which entries collide, so someone with a long list has to search for them by hand. Each clash should be reported once and identify every entry involved: for an id, the names and analysis groups of the metrics using it; for a name, the metric ids sharing it. The current wording should remain as the start of each message, and which inputs are accepted must not change.

Both uniqueness checks work the same way today. They walk the entries, keep a set of values already seen, and add a message when a value turns up again. The id check keeps a set of metric ids, and the name check keeps one set of names per analysis group. By the time a repeat is found, the only thing remembered about the earlier entry is the clashing value itself, so the message cannot say anything about who else uses it.

That is a poor fit for the person reading the error. Take two entries with the id "loc", one named "Lines" in group "Size" and one named "Raw Lines" in group "Volume". The present text is: Metric id "loc" is not unique. The reader learns the id but not that the two metrics belong to different groups, which is usually what decides which one to rename. The name check has the mirror problem: it gives the name and the group, but not the ids, which are what tell the entries apart once their names are equal.

The cause is the data being kept, not the wording, so I want each check to remember the entries instead of only the values. The id check can group the entries by id, and the name check can group metric ids by analysis group and then by name. After the walk, any group with more than one member is a clash. For the example above the message becomes: Metric id "loc" is not unique. It is used by the metrics "Lines" (analysis group "Size"), "Raw Lines" (analysis group "Volume").

A smaller step would be to remember just the first entry and name it when a later one repeats the value. I decide against that because of triples. If "Depth" occurs in group "Structure" under the ids "d1", "d2" and "d3", the present loop produces the same text twice and the set folds it into one message. Pairwise messages would differ from each other, so the set would no longer fold them and the reader would get two partial reports. Collecting first gives one message that ends with: It is used by the metric ids "d1", "d2", "d3". The comment that credits the set with collapsing repeats has to be reworded, since each clash now yields a single message by construction.

Acceptance stays the same. A group has more than one member exactly when the old loop would have met a value it had already seen. Ids are still compared exactly, so "loc" and "LOC" remain distinct, and a name used once in each of two analysis groups is still fine. I use a HashMap with computeIfAbsent instead of a groupingBy collector, because the collector refuses a null key while the present sets and map tolerate one.

The id check now reads the directory entry of a metric, which it does not do today. I only do that for entries that actually clash, so a list with unique ids passes through that check without touching it. The name check already reads the directory entry of every metric, and both checks always run together in the combined validation, so no new requirement appears there. If the same entry is pasted in twice, the message lists the same name or id twice, which I think is honest: there really are two entries.

The service for external metric descriptions calls this validation on new entries, so its users probably see the longer text. Both methods still return a set of strings, and the sentence that exists today stays intact at the front, which keeps anything that looks for that beginning working. Something comparing the whole message for equality would notice the difference, and that is still worth checking.

Tests should pin down the full text for a two-way id clash across groups, one message with all three ids for a three-way name clash, and no messages for equal names in different groups or for ids that differ only in case. Within a message the entries follow the order of the given array, so exact comparison is safe there. The order between several messages is still that of a hash set and should not be asserted.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -118,8 +119,8 @@
 	 *                                  invalid.
 	 */
 	public static void validateCustomExternalMetrics(MetricSchemaChangeEntry[] metricEntries) {
-		// A set collapses repeated messages, e.g. an id occurring three times yields one "not
-		// unique" message instead of two.
+		// Each clash yields a single message naming all entries involved, e.g. an id occurring
+		// three times yields one "not unique" message that lists three metrics.
 		Set<String> errorMessages = new HashSet<>(0);
 		// Both checks always run, so one exception reports id clashes and name clashes together.
 		errorMessages.addAll(validateUniqueMetricIds(metricEntries));
@@ -137,23 +138,20 @@
 	 */
 	protected static Set<String> validateUniqueMetricDefinitionNamesInGroups(MetricSchemaChangeEntry[] metricEntries) {
 		Set<String> errorMessages = new HashSet<>(0);
-		Map<String, Set<String>> metricDefinitionNames = new HashMap<>();
+		Map<String, Map<String, List<String>>> metricIdsByGroupAndName = new HashMap<>();
 		for (MetricSchemaChangeEntry metricEntry : metricEntries) {
-			String analysisGroupName = metricEntry.getAnalysisGroup();
 			// Names are only compared within one analysis group; the same name in two different
 			// groups is accepted.
-			metricDefinitionNames.putIfAbsent(analysisGroupName, new HashSet<>());
-			Set<String> namesInAnalysisGroup = metricDefinitionNames.get(analysisGroupName);
-			String metricName = metricEntry.getMetricDirectoryEntry().getName();
-			// Only the second and later occurrences are reported; the first one is recorded as
-			// seen.
-			if (namesInAnalysisGroup.contains(metricName)) {
-				errorMessages
-						.add("Metric name \"" + metricName + "\" is not unique in analysis group \"" + analysisGroupName + "\".");
-			} else {
-				namesInAnalysisGroup.add(metricName);
-			}
-		}
+			metricIdsByGroupAndName.computeIfAbsent(metricEntry.getAnalysisGroup(), group -> new HashMap<>())
+					.computeIfAbsent(metricEntry.getMetricDirectoryEntry().getName(), name -> new ArrayList<>())
+					.add(metricEntry.getMetricId());
+		}
+		metricIdsByGroupAndName.forEach((analysisGroupName, metricIdsByName) -> metricIdsByName.forEach((metricName, metricIds) -> {
+			if (metricIds.size() > 1) {
+				errorMessages.add("Metric name \"" + metricName + "\" is not unique in analysis group \"" + analysisGroupName
+						+ "\". It is used by the metric ids " + metricIds.stream().collect(Collectors.joining("\", \"", "\"", "\"")) + ".");
+			}
+		}));
 		return errorMessages;
 	}
 
@@ -162,15 +160,18 @@
 	 */
 	protected static Set<String> validateUniqueMetricIds(MetricSchemaChangeEntry[] metricEntries) {
 		Set<String> errorMessages = new HashSet<>(0);
-		Set<String> uniqueMetricIds = new HashSet<>();
+		Map<String, List<MetricSchemaChangeEntry>> entriesById = new HashMap<>();
 		for (MetricSchemaChangeEntry metricEntry : metricEntries) {
 			// Ids are compared exactly, so ids differing only in case count as distinct.
-			if (uniqueMetricIds.contains(metricEntry.getMetricId())) {
-				errorMessages.add("Metric id \"" + metricEntry.getMetricId() + "\" is not unique.");
-			} else {
-				uniqueMetricIds.add(metricEntry.getMetricId());
-			}
-		}
+			entriesById.computeIfAbsent(metricEntry.getMetricId(), id -> new ArrayList<>()).add(metricEntry);
+		}
+		entriesById.forEach((metricId, clashingEntries) -> {
+			if (clashingEntries.size() > 1) {
+				String metrics = clashingEntries.stream().map(entry -> "\"" + entry.getMetricDirectoryEntry().getName()
+						+ "\" (analysis group \"" + entry.getAnalysisGroup() + "\")").collect(Collectors.joining(", "));
+				errorMessages.add("Metric id \"" + metricId + "\" is not unique. It is used by the metrics " + metrics + ".");
+			}
+		});
 		return errorMessages;
 	}
 
